Four activity endpoints (the page list, the detail, the participant list and the comment list) take their whole path from the caller. When a caller builds that path wrongly, nothing in the app's logs shows which path went out for which endpoint. Typical mistakes are leaving a `{...}` placeholder unfilled, passing an empty string, or starting the path with a slash so Retrofit drops the base path. The failure only shows up later as a confusing server error. Callers need an opt-in way to log the path each of these calls resolves to, with warnings for these mistakes. Request behaviour must stay exactly as it is.

The interface has two styles of endpoint. The POST and PUT methods carry their path in the annotation, for example "api/activity/{id}/comments", and Retrofit fills the `@Path("id")` value in itself. The four GET methods `actionsPageList`, `actionsDetail`, `actionsCustomers` and `actionComments` are annotated only with a bare `@GET`. They take an `@Url String url`, so the caller must build the activity id into the string. Whatever the caller passes is resolved against the base URL as it stands. The interface does nothing with it, and the code here gives no hint of what went out.

That is where the diagnostic gap lies. With the annotated methods, a typo in the template is fixed in one place and shows up straight away. With the `@Url` methods, each call site builds its own string. Three mistakes are easy to make and hard to see afterwards:
- A path copied from a template with the placeholder still in it.
- An empty or blank path, for instance from an id that was never loaded.
- A path that starts with "/". Retrofit resolves a leading slash against the host root and drops any path segment in the base URL.

In each case the request still goes out and the server answers with something unhelpful. From there nobody can tell which endpoint built which path.

The change should not touch the wire. I will not add a header or a query parameter, because the server may rest on what it receives today. I will not change any existing method signature either, because the Kotlin model creates the service with `create(ActionApi::class.java)` and calls these methods as they are. That leaves a static helper on the interface that callers can opt into.

The helper, `checkedUrl(endpoint, url)`, logs and then returns the url unchanged. A call site can wrap its argument, as in `actionsDetail(ActionApi.checkedUrl("actionsDetail", url), ...)`, and send exactly the same request as before. For logging I use `java.util.logging`, which is in the standard library. The library choice here is deliberately small. The file imports no logging framework, and the app's own logging setup is probably in Kotlin code that I should not reach into from an API interface. The logger lives as an interface constant `LOG`, named after `ActionApi`, so its level can be tuned on its own.

The checks stay narrow so that they do not produce noise:
- A null or blank url warns "endpoint: empty @Url path".
- A url containing '{' or '}' warns about an unfilled placeholder and quotes the url.
- A url starting with "/" warns that it ignores the base path.
- Anything else is logged at FINE, and only after `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs.

I do not warn on absolute URLs, since `@Url` legitimately accepts them. The leading-slash warning may fire for an app whose base URL has no path segment. That is harmless, and the message is worded as a fact about resolution rather than as an error.

An alternative would be Retrofit's `@Tag`, which would carry the endpoint name into the OkHttp request for an interceptor to log. However, `@Tag` needs a new parameter on each method, which breaks every existing caller. Retrofit also probably already attaches its own `Invocation` tag with the method name, so a tag adds little; the real gap is seeing the caller-built path itself.

Two examples. A caller passes "api/activity/{id}" to `actionsDetail`:
- Today, the braces go out percent-encoded and the server rejects the path, with no local trace.
- With the wrapper, the warning "actionsDetail: unfilled placeholder in @Url path api/activity/{id}" is logged first, and the request itself is identical.

A caller passes a well-formed path such as "api/activity/42/customers" to `actionsCustomers`:
- Today, nothing is logged.
- With FINE enabled, it logs "actionsCustomers -> api/activity/42/customers", and without FINE it stays silent.

A null url returns null, as before. Retrofit still rejects it the way it does today, but the log now names the endpoint.

Besides the helper, the javadoc of each `@Url` method needs a short pointer to it so callers find it. `actionsPageList` and `actionComments` already have doc comments, which I extend by a sentence. `actionsDetail` and `actionsCustomers` get a brief new comment. The imports gain `Level` and `Logger`.

One thing I still need to check is that static methods and fields on a Retrofit interface are safe. Calls to a static method never go through the proxy. Recent Retrofit versions skip static methods when validating eagerly, but an older version with `validateEagerly` switched on would probably try to parse it as an endpoint. The Android toolchain also has to allow static interface methods, which is probably already the case for a Kotlin coroutine codebase.

A test should pin down four things:
- `checkedUrl` returns its argument identically for a null, a blank, a braced, a slash-led and a normal path.
- A handler attached to `LOG` receives exactly one WARNING for each of the three faulty forms.
- It receives no record for a normal path when the level is INFO.
- It receives one FINE record when the level is FINE.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,14 +37,22 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so searchKey, listType, userId,
      * city and the boxed coordinates can each be omitted. The primitive pageNum and pageSize are
-     * always sent.
+     * always sent. Wrap url in {@link #checkedUrl(String, String)} to log the path that goes out.
      */
     @GET
     Object actionsPageList(@Url String url, @Query("searchKey") String searchKey, @Query("listType") String listType, @Query("userId") String userId, @Query("longitude") Double longitude, @Query("latitude") Double latitude, @Query("city") String city, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, Continuation<? super InfoResult<PageResponse<ActionItemResponse>>> continuation);
 
+    /**
+     * The caller builds the activity id into url; wrap it in {@link #checkedUrl(String, String)}
+     * to log the resolved path.
+     */
     @GET
     Object actionsDetail(@Url String url, Continuation<? super InfoResult<ActionDetailResponse>> continuation);
 
+    /**
+     * The caller builds the activity id into url; wrap it in {@link #checkedUrl(String, String)}
+     * to log the resolved path.
+     */
     @GET
     Object actionsCustomers(@Url String url, Continuation<? super InfoResult<List<ActionCustomer>>> continuation);
 
@@ -64,7 +74,7 @@
 
     /**
      * Pages by a lastId cursor and a limit, not by pageNum and pageSize as actionsPageList does; a
-     * null lastId drops out of the query.
+     * null lastId drops out of the query. Wrap url in {@link #checkedUrl(String, String)} to log it.
      */
     @GET
     Object actionComments(@Url String url, @Query("lastId") String lastId, @Query("limit") int limit, Continuation<? super InfoResult<PageResponse<ActionComment>>> continuation);
@@ -78,4 +88,31 @@
 
     @POST("api/activity/{id}/share")
     Object actionsShare(@Path("id") String id, Continuation<? super InfoResult<?>> continuation);
+
+    /**
+     * Logger for the @Url path checks below, named after this interface so that its level can be
+     * raised or lowered on its own.
+     */
+    Logger LOG = Logger.getLogger(ActionApi.class.getName());
+
+    /**
+     * Returns url unchanged after logging it against the endpoint name. Wrap the url passed to
+     * actionsPageList, actionsDetail, actionsCustomers and actionComments in this call to see in
+     * the log which path each one resolved to. A warning is logged when the url is null or blank,
+     * still holds an unfilled "{...}" placeholder, or starts with "/", since Retrofit resolves a
+     * leading slash against the host root and drops any path in the base URL. The request itself
+     * is not affected.
+     */
+    static String checkedUrl(String endpoint, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LOG.warning(endpoint + ": empty @Url path");
+        } else if (url.indexOf('{') >= 0 || url.indexOf('}') >= 0) {
+            LOG.warning(endpoint + ": unfilled placeholder in @Url path " + url);
+        } else if (url.startsWith("/")) {
+            LOG.warning(endpoint + ": @Url path " + url + " starts with '/' and ignores the base path");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + " -> " + url);
+        }
+        return url;
+    }
 }
